When the other side sends several emoji messages quickly, only the last one is really seen on the remote room screen. Each new emoji closes the overlay that is still showing and puts its own up at once, so a quick series flashes past and all but the final emoji are lost. Emoji overlays should instead appear one after another, in arrival order, each for its normal time. A burst must not leave the overlay lagging far behind the sender. Nothing should try to show an overlay once the screen is closing.

Today an emoji reaches showEmojiHud from two routes. One is the String subscriber for messages that start with "isEmoji:". The other is the non-control branch of SocketEvent_ReceiveData, which calls showEmojiHud and returns before the chat list and badge. showEmojiHud inflates a fresh ViewEmojiHudBinding and splits the text after the prefix on "-". Then it cancels the pending emojiRunnable and runs it directly, which dismisses any HUD still showing. Only after that does it create and show the new KProgressHUD and post emojiRunnable with a 1200 ms delay.

That direct dismissal is the cause. Its own comment says a new emoji replaces the one still shown, and the HUD comment says each HUD closes after 1200 ms unless a newer emoji replaces it first. Suppose three messages arrive within about 100 ms: "isEmoji:hi-A", "isEmoji:yo-B" and "isEmoji:ok-C". A appears and is torn down at once, then B is too. Only C gets its full 1200 ms. The sender chose three reactions and the person on this side sees one.

I want a small queue of waiting emoji messages. A message that arrives while a HUD is on screen waits its turn. The timer that ends one HUD then starts the next. With the same three messages, A shows from 0 to 1200 ms, B from 1200 to 2400 and C from 2400 to 3600. None is cut short. I use an ArrayDeque of the raw message strings, which needs a java.util.ArrayDeque import beside the existing ArrayList one. Queuing the strings rather than built views keeps inflation lazy, so an emoji that is later dropped costs nothing. Everything runs on the main thread: both subscribers use ThreadMode.MAIN and emojiHandler is bound to the main looper. So the deque needs no locking.

An unbounded queue would be a new weakness. A sender holding down an emoji button could line up a minute of overlays. I cap the waiting messages at five. When a sixth would wait, the oldest waiting one is dropped. The overlay then stays within about six seconds of the sender, and the newest reactions survive, which matter most in a live session. Suppose seven emojis arrive in one burst. The first shows at once and the next five wait. The seventh pushes out the second, so the viewer sees 1, 3, 4, 5, 6 and 7. Under the present lines only 7 would stay up. I name the cap and the 1200 ms display time as constants, because the reasoning about lag depends on both.

I reshape emojiRunnable rather than adding a second timer. It keeps its job of dismissing whichever HUD is current. Then it polls the deque and, if something is waiting, shows it. showEmojiHud becomes the entry point that always appends to the deque and trims it to the cap first. If no HUD is showing, it cancels any pending timer and runs emojiRunnable directly. The actual building of the HUD moves into a new private displayEmojiHud, which keeps the existing split logic and its javadoc untouched. Because the entry point always goes through the deque, order is kept even in odd states. If the HUD was closed early by the user while others were waiting, a new arrival is appended behind them. The head of the deque, the oldest, is shown first.

The alternative the code suggests is to keep the direct replacement but lengthen the delay, or to skip a new emoji while one is showing. Lengthening does not help, since replacement is immediate whatever the delay is. Skipping loses emojis in the opposite direction. Appending the new text to the visible HUD would need changes to the binding layout, which this class does not own. A queue fits the existing split between one runnable and one handler.

Timer bookkeeping needs care. displayEmojiHud posts emojiRunnable after EMOJI_SHOW_MS. The only direct call to emojiRunnable happens after removeCallbacks, so at most one timer is pending. If a HUD is dismissed some other way while the timer is still pending, isShowing turns false. The next arrival cancels that timer and moves on immediately, and the newly shown HUD gets a fresh timer. When the deque is empty, emojiRunnable only dismisses, so the last HUD closes after its time as it does today.

The queue creates a new lifecycle risk. Before this, emojiRunnable only ever dismissed. Now it can create a KProgressHUD on a timer, possibly after the user has pressed back and finish has run. Showing a dialog on a destroyed window fails. So displayEmojiHud checks isFinishing and clears the deque instead of showing anything. onDestroy also removes the emoji callbacks, clears the deque and dismisses a HUD still on screen. I put that cleanup before super.onDestroy so the dialog goes while the window still exists. The existing listener unregistering and player release after super.onDestroy stay as they are.

The parsing contract does not change. "isEmoji:hi-X" still splits into "hi" and "X". Text that contains a dash still leaves both views at their layout defaults, as the kept javadoc says. The emoji path still returns before the badge and msgBeans, so chat history and the unread marker are unaffected.

Several comments become false and need mending. The emojiRunnable javadoc now says it also starts the next waiting emoji. The comments about a new emoji replacing the shown one and the HUD closing unless replaced go away. New comments describe waiting and the timer moving on. The ReceiveData comment that emoji messages "show the HUD" becomes "are shown or queued". No public member changes. remoteLayout, which another part of the program reaches into, is untouched.

A test should drive showEmojiHud on a paused main looper with three messages and check the order they appear in. Advancing the clock by 1200 ms at a time, exactly one HUD should be visible at each step, in A, B, C order, and none after the third interval. A second case sends seven messages and checks that the second is never shown. A third finishes the activity with messages still waiting and checks that advancing the clock shows nothing.

@@ -56,6 +56,7 @@
 import com.torverix.zemalia.activity.remote.video.WebRTCManager;
 import com.torverix.zemalia.activity.remote.video.WebRtcEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -112,8 +113,21 @@
     private KProgressHUD emojiHud;
     private final Handler emojiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Dismisses whichever HUD is current. It runs on the delayed timer and also directly, before a
-     * new HUD is created.
+     * How long each emoji HUD stays on screen before the next waiting one takes its place.
+     */
+    private static final long EMOJI_SHOW_MS = 1200;
+    /**
+     * The most emoji messages that may wait behind the one on screen. When a burst goes past it,
+     * the oldest waiting message is dropped, so the HUD never lags far behind the sender.
+     */
+    private static final int MAX_PENDING_EMOJIS = 5;
+    /**
+     * Emoji messages waiting for their turn, oldest first. Cleared in onDestroy.
+     */
+    private final ArrayDeque<String> pendingEmojis = new ArrayDeque<>();
+    /**
+     * Dismisses whichever HUD is current and then shows the next waiting emoji, if there is one.
+     * It runs on the delayed timer and also directly when an emoji arrives with no HUD showing.
      */
     private final Runnable emojiRunnable = new Runnable() {
         @Override
@@ -121,31 +135,55 @@
             if (emojiHud != null && emojiHud.isShowing()) {
                 emojiHud.dismiss();
             }
+            String next = pendingEmojis.poll();
+            if (next != null) {
+                displayEmojiHud(next);
+            }
         }
     };
+
+    /**
+     * Queues an "isEmoji:" message. With no HUD on screen it is shown at once; otherwise it waits
+     * until the HUDs ahead of it have had their time, so a quick series of emojis is seen in order
+     * instead of each one cutting off the last.
+     */
+    private void showEmojiHud(String message) {
+        if (pendingEmojis.size() >= MAX_PENDING_EMOJIS) {
+            pendingEmojis.poll();
+        }
+        pendingEmojis.offer(message);
+        // A HUD still on screen keeps its time; the new emoji waits for the timer to move on.
+        if (emojiHud == null || !emojiHud.isShowing()) {
+            emojiHandler.removeCallbacks(emojiRunnable);
+            emojiRunnable.run();
+        }
+    }
 
     /**
      * Expects "isEmoji:<text>-<emoji>". For example, "isEmoji:hi-X" splits into ["hi", "X"], which
      * sets contentText to "hi" and emojiText to "X". Any other part count, such as text that
      * contains a dash, leaves both views at their layout defaults.
      */
-    private void showEmojiHud(String message) {
+    private void displayEmojiHud(String message) {
+        // A HUD cannot be attached to a window that is going away, so waiting emojis are dropped.
+        if (isFinishing()) {
+            pendingEmojis.clear();
+            return;
+        }
         ViewEmojiHudBinding emojiHudBinding = ViewEmojiHudBinding.inflate(getLayoutInflater());
         String[] strings = message.replace("isEmoji:", "").split("-");
         if (strings.length == 2) {
             emojiHudBinding.emojiText.setText(strings[1]);
             emojiHudBinding.contentText.setText(strings[0]);
         }
-        // A new emoji replaces the one still shown, so no HUD is left without its dismiss.
-        emojiHandler.removeCallbacks(emojiRunnable);
-        emojiRunnable.run();
         emojiHud = KProgressHUD.create(this).setCustomView(emojiHudBinding.getRoot())
                 .setCornerRadius(10)
                 .setBackgroundColor(Color.argb(100, 0, 0, 0))
                 .show();
 
-        // Each HUD closes itself 1200 ms after showing, unless a newer emoji replaces it first.
-        emojiHandler.postDelayed(emojiRunnable, 1200);
+        // Each HUD closes itself EMOJI_SHOW_MS after showing, and the same timer then shows the
+        // next waiting emoji.
+        emojiHandler.postDelayed(emojiRunnable, EMOJI_SHOW_MS);
     }
 
     /**
@@ -184,6 +222,13 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting emojis are dropped and the timer stopped, so no HUD is shown for a destroyed
+        // screen; the one on screen is dismissed while the window still exists.
+        emojiHandler.removeCallbacks(emojiRunnable);
+        pendingEmojis.clear();
+        if (emojiHud != null && emojiHud.isShowing()) {
+            emojiHud.dismiss();
+        }
         super.onDestroy();
         if (statusChangedListener != null) {
             // Without unregistering, a later background switch would build a new player after this
@@ -443,8 +488,8 @@
                     }
 
                 } else {
-                    // Emoji messages show the HUD and return, so they never reach the chat list or
-                    // the badge.
+                    // Emoji messages are shown or queued on the HUD and return, so they never reach
+                    // the chat list or the badge.
                     if (content.startsWith("isEmoji:")) {
                         showEmojiHud(content);
                         return;
